When the distribution screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment forgets the keyword, the category and the distributor info it was given. It then reloads without filters, and a row click opens the detail screen without member info. The fragment should keep these values across recreation so that the list and detail screens look as they did before.

Right now `keyword`, `category` and `memberInfo` are plain instance fields that only the setters fill. `onCreate` calls `super.onCreate(savedInstanceState)` and then passes `keyword` and `category` directly to `presenter.loadInfo` and `presenter.loadPoints`. It does not use the bundle. When the framework recreates the fragment, it builds a new instance, so all three fields start as null. Suppose the host had set keyword "shoes" and category "12". After a rotation the presenter receives `loadInfo(null)` and `loadPoints(null)`, so the filtered list becomes an unfiltered one. `openDistributionDetail` then puts a null `memberInfo` under "distribution_item", even though the user never cleared anything.

The fix uses the fragment's own state mechanism. `onSaveInstanceState` writes the three values into the outgoing bundle, and `onCreate` reads them back before the two loads run. With the example above, the new code calls `loadInfo("shoes")` and `loadPoints("12")` after recreation, and the detail intent carries the same member info as before. `memberInfo` can go into the bundle with `putSerializable`, because `openDistributionDetail` already stores it that way. I read it back with `getSerializable` and cast it to `MemberHomeItem.DataEntity.MemberInfoEntity`. I also considered asking the hosting activity to push the values again. That would spread the fix across every host and still leave a gap before the host acts. Keeping the state inside the fragment matches how it already owns these fields.

There is one ordering concern. A host might call `setKeyword` or `setCategory` on the recreated fragment before its `onCreate` runs. In that case the presenter is still null, so the setters only store the value. A fresh value from the host should win over the saved one, so I restore each field only while it is still null. On a first launch `savedInstanceState` is null and nothing changes: the loads still receive whatever the setters stored, null included. Null values also round-trip safely, because `putString` and `putSerializable` accept null and the getters return null for them. That is the same as today's behaviour when nothing was set.

The bundle keys are new private constants. They exist only inside the fragment's saved state and are not part of any intent or server protocol. The "distribution_item" and "goodsId" extras stay as they are. The field comment currently says the values stay null until their setters run. That is no longer true after a restore, so I change it to mention restoration. The setters and `openDistributionDetail` keep their signatures, so `DistributionItemClickListener` and the Dagger component are unaffected.

A test should set keyword, category and member info, save state into a bundle, and create a new fragment from that bundle. It should check that the presenter sees the saved keyword and category and that the detail intent carries the restored member info. A second case should call a setter before `onCreate` on the recreated fragment and confirm that the setter's value, not the saved one, reaches the presenter.

@@ -32,19 +32,34 @@
     @Inject
     SearchView presenter;
     DistributionInfoAdapter adapter;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_MEMBER_INFO = "state_member_info";
     /**
-     * Both are null until their setters run, and onCreate forwards them as they are, null
-     * included.
+     * Both are null until their setters run or a saved state restores them, and onCreate
+     * forwards them as they are, null included.
      */
     String keyword, category;
     MemberHomeItem.DataEntity.MemberInfoEntity memberInfo;//分销商信息
     /**
      * Both loads run right after super.onCreate, so presenter must already be injected when it
-     * returns.
+     * returns. Saved values are restored first, but only for fields no setter has filled yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            if (category == null) {
+                category = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            if (memberInfo == null) {
+                memberInfo = (MemberHomeItem.DataEntity.MemberInfoEntity)
+                        savedInstanceState.getSerializable(STATE_MEMBER_INFO);
+            }
+        }
         presenter.loadInfo(keyword);
         presenter.loadPoints(category);
     }
@@ -99,6 +114,14 @@
         this.memberInfo = memberInfo;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_MEMBER_INFO, memberInfo);
+    }
+
     /**
      * memberInfo goes in as a Serializable under "distribution_item", possibly null, and the ID
      * goes in as text under "goodsId", so 37 arrives as "37".
